Encoding always produces one unbroken line, which does not suit mail bodies and other text formats that limit line length. Let callers ask for a maximum line length, with CRLF between lines and none at the end. Zero or negative should mean no breaks, and existing encode calls must give the same text as today.

The class comment says the conversion works without line breaks, and encode hands back its whole character array as one string. Anyone who needs wrapped text, for instance a MIME body with its 76-character limit, has to split the result by hand. That splitting is easy to get slightly wrong at the end of the text, so it belongs beside the encoder.

I want an overload of encode that takes a line length, not a change to the existing method. Text from the one-argument form may already be stored or compared, so it has to stay a single line. Letting the caller pass the number also beats fixing 76, because other formats use other widths. The overload can take the finished string from the plain encode and copy it with breaks put in, which leaves the bit packing alone. CRLF is the separator because that is what MIME expects.

For the six bytes 77, 97, 110, 77, 97, 110 the only result available now is TWFuTWFu. With a line length of 4 the new call gives TWFu, CRLF, TWFu. With 8 it gives TWFuTWFu with nothing appended, because a break is written only when another character follows. A length of 5 gives TWFuT, CRLF, WFu: the break falls inside a four-character group, which is harmless as long as whitespace is dropped before groups are read. The class comment says decode strips, and a round trip should confirm that this covers both CR and LF.

A length of zero would otherwise fail in the remainder operation, so zero and negative values return the unbroken text. A null from the plain encode is passed straight through, and an empty string stays empty. Tests should pin down the exact-multiple case, a length that is not a multiple of four, zero, null input and the round trip. The opening sentence of the class comment also needs to admit the new possibility.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to standard Base64 text and back, without line breaks. A static block
+ * Converts byte arrays to standard Base64 text and back, without line breaks unless encode is
+ * given a line length. A static block
  * builds ENCODE_TABLE, mapping each 6-bit value to its character, and DECODE_TABLE, mapping ASCII
  * characters back to 6-bit values with -1 marking characters outside the alphabet. encode packs
  * every three bytes into four characters and pads a final partial group with '='. decode strips
@@ -162,6 +163,29 @@
         return new String(encodedTable);
     }
 
+    /**
+     * Encodes with a CRLF between lines of lineLength characters and none at the end; a lineLength
+     * of zero or less gives one unbroken line.
+     */
+    public static String encode(byte data[], int lineLength)
+    {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0)
+        {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            if (i > 0 && i % lineLength == 0)
+            {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded.charAt(i));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String encodedStr)
     {
         if (encodedStr == null)
